Persian digits in outgoing JSON are turned into ASCII digits, but the Arabic-Indic digits that an Arabic keyboard types are left as they are. Numbers should go out as ASCII digits whichever of the two sets was typed, so that they all read alike.

changePersianNumbers runs a chain of replace calls over the serialized JSON, and each call swaps one Persian digit for its ASCII counterpart. Those literals are the Persian forms, U+06F0 to U+06F9. Arabic-Indic digits are separate characters, U+0660 to U+0669, although several look identical on screen. No call in the chain matches them, so they pass through unchanged. Someone typing on an Arabic layout therefore gets a different result from someone on a Persian layout, even when both see the same number.

The function already promises ASCII digits, so the second set belongs in the same chain, after the Persian "9". A loop that converts every character Unicode counts as a digit would be shorter, but it would also rewrite digits of scripts that nobody asked about. Explicit pairs keep the scope at exactly two sets and match how the function is written. I keep the name changePersianNumbers, because renaming it would touch its caller without any benefit. The KDoc mentions only Persian digits, so it has to change too. The two sets are easy to confuse by eye, so a comment giving the code point range of the new one is worthwhile.

Take the text "١٢" in Arabic-Indic digits. Today it comes back as "١٢", and with the wider chain it comes back as "12". A mixed value is more awkward: a Persian one followed by an Arabic-Indic two, "۱٢", currently gives "1٢", which is half converted, and it will give "12". The Persian "۱۲" gives "12" both before and after. The order of the calls does not matter, because every replacement is an ASCII digit and no call searches for one.

The conversion covers keys as well as values, and that stays true for the new set, so the JSON structure is unaffected. The visible effect is that chat text containing Arabic-Indic digits probably reaches the other side with ASCII digits, just as Persian digits already do. A test should send all ten Arabic-Indic digits and expect 0123456789, then repeat this for the ten Persian digits and for one mixed string. The test literals are safer written as Unicode escapes, since a Persian digit pasted by mistake would pass unnoticed.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Swaps each Persian digit for its ASCII digit across the whole serialized JSON, keys and
-     * values alike, so "۱۲" becomes "12".
+     * Swaps each Persian or Arabic-Indic digit for its ASCII digit across the whole serialized
+     * JSON, keys and values alike, so both "۱۲" and "١٢" become "12". The two sets are distinct
+     * characters even where they look the same, so each needs its own replacements.
      */
     private fun changePersianNumbers(string: String): String {
         return string.replace("۰", "0")
@@ -115,6 +116,17 @@
             .replace("۷", "7")
             .replace("۸", "8")
             .replace("۹", "9")
+            // Arabic-Indic digits, U+0660 to U+0669
+            .replace("٠", "0")
+            .replace("١", "1")
+            .replace("٢", "2")
+            .replace("٣", "3")
+            .replace("٤", "4")
+            .replace("٥", "5")
+            .replace("٦", "6")
+            .replace("٧", "7")
+            .replace("٨", "8")
+            .replace("٩", "9")
     }
 
     /**
